Fragments built on PlayerFragment receive player state for as long as they are alive and connected, even when they are stopped and their views may be gone. They also stay subscribed after the service disconnects, so a later reconnection fails because the fragment is already registered. Player state should reach a fragment only while it is started and connected. A fragment that starts again should get the current state straight away, or the empty state if the service was lost in the meantime. Losing and regaining the service should work repeatedly. The binding's lifetime should stay as it is.

The fragment has two lifetimes tangled together. The binding lasts from onCreate to onDestroy, and the EventBus subscription starts in onServiceConnected and ends only in onDestroy. Nothing in between looks at whether the fragment is on screen. Every PlayerInfo posted while the fragment is stopped still goes to onPlayerStateChanged, and so does the empty PlayerInfo sent on disconnection. Subclasses use that callback to refresh their views, as the comment in onServiceDisconnected suggests, and a fragment on the back stack can have lost its view by then.

The second problem comes from the same tangle. onServiceDisconnected clears mPlayerService but leaves the subscription in place, while onServiceConnected registers unconditionally. Android may call onServiceConnected again on the same connection once a lost service comes back, and EventBus throws an EventBusException when an already registered subscriber registers again. So the first connection works, a disconnection resets the views, and the second connection throws before mPlayerService is even assigned.

I want the subscription to depend on two facts together: the fragment is started and the service is connected. Whichever comes second should turn updates on, and whichever ends first should turn them off. That calls for one private routine that registers if needed and delivers the current state, and another that unregisters if registered. onStart and onServiceConnected use the first; onStop and onServiceDisconnected use the second. A private flag records whether the fragment is between onStart and onStop.

I consider moving the binding itself to onStart and onStop, which would make the flag unnecessary. I reject it because the binding may well be what keeps the service alive, and releasing it whenever the user leaves the screen could then end playback. The unbindService call therefore stays in onDestroy. I also consider start and stop against resume and pause, and prefer the former, since a paused fragment can still be visible behind a dialog or in split screen and should keep showing the right state.

Another option is a filtering method in the base class that receives posts and forwards them only when appropriate. The trouble is that onPlayerStateChanged is itself the annotated subscriber method, abstract here and implemented in each subclass. A second subscriber for the same type would probably mean duplicate calls unless every subclass changes too. Controlling when the object is registered leaves that contract alone, and subclasses such as ControlAudioFragment and BuzonEstacionFragment keep their signatures.

Not delivering while stopped creates one gap I have to close. If the service goes away during that time, the views would keep old content, because onResume only delivers when mPlayerService is set. So a disconnection while stopped is remembered, and the next onStart passes an empty PlayerInfo. If the service reconnects before then, the memory is cleared and onStart delivers the real state instead. A fragment that has never been connected still gets nothing on start, since there is nothing to reset.

Take a connected fragment that is stopped while two PlayerInfo objects are posted. Under the present lines onPlayerStateChanged runs twice in the background and once more on resume. Under the new lines it runs zero times while stopped, then once in onStart and once in onResume, both with the service's actual state. I keep the onResume delivery because subclasses may rely on it, and repeating the current state should be harmless. Now take connect, disconnect, connect on a started fragment: today the third step throws, whereas afterwards it registers afresh and delivers the actual state.

The existing test calls onServiceDisconnected(null) on the fragment tagged PlayerFragment. As long as that fragment is started, which it probably is, it still receives an empty PlayerInfo synchronously. What differs is that posts after a disconnection no longer arrive until the service connects again. If a subclass has other subscriber methods, those now also pause with the fragment, so that still has to be checked. onDestroy no longer needs its own unregistration, because a started fragment passes through onStop first, and the class comment has to describe the new window.

Tests should pin down the transitions more than the single calls. A post while stopped must not reach the callback, and a restart while connected must deliver the service's state. A disconnection while stopped must produce one empty PlayerInfo on the next start and none on the start after that. A connection that completes before onStart should stay quiet until onStart. Finally, two full connect and disconnect rounds on a started fragment should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each fragment to PlayerService and feeds player state into the abstract
- * onPlayerStateChanged. State arrives once on connection, again on each resume while connected,
- * through EventBus posts after connecting, and as an empty PlayerInfo on disconnection. onCreate
+ * onPlayerStateChanged, but only between onStart and onStop. In that window state arrives on
+ * connection, on each start and resume while connected, through EventBus posts while connected,
+ * and as an empty PlayerInfo on disconnection. A disconnection outside the window is reported on
+ * the next start, unless the service has connected again by then. onCreate
  * binds and onDestroy unbinds, so mPlayerService is only set between connection and disconnection.
  */
 package com.lanrarix.nrm.base;
@@ -24,6 +26,10 @@
 
     protected PlayerInfo mPlayerInfo;
     protected PlayerService mPlayerService;
+    // True between onStart and onStop, the only time player state is delivered.
+    private boolean mStarted;
+    // Set when the service goes away while stopped, so the next start resets the views.
+    private boolean mResetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,18 @@
         Intent playerIntent = new Intent(getContext(), PlayerService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running.
         getActivity().bindService(playerIntent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPlayerService != null) {
+            startPlayerUpdates();
+        } else if (mResetPending) {
+            mResetPending = false;
+            onPlayerStateChanged(new PlayerInfo());
+        }
     }
 
     @Override
@@ -42,29 +60,48 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // EventBus registration happens only once connected, which is why onDestroy unregisters
-        // only when registered.
-        EventBus.getDefault().register(PlayerFragment.this);
         // The binder must be a PlayerService.PlayerBinder, or this cast fails.
         mPlayerService = ((PlayerService.PlayerBinder) service).getService();
-        onPlayerStateChanged(mPlayerService.getActualPlayerInfo());//se actualizan los elementos una vez se conecte el servicio
+        mResetPending = false;
+        if (mStarted)
+            startPlayerUpdates();//se actualizan los elementos una vez se conecte el servicio
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mPlayerService = null;
+        stopPlayerUpdates();
+        mResetPending = !mStarted;
         // A new PlayerInfo lets subclasses reset their views when the service goes away.
-        onPlayerStateChanged(new PlayerInfo());
+        if (mStarted)
+            onPlayerStateChanged(new PlayerInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public abstract void onPlayerStateChanged(PlayerInfo playerInfo);
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        stopPlayerUpdates();
+        super.onStop();
+    }
+
+    // Call only while started and connected.
+    private void startPlayerUpdates() {
+        if (!EventBus.getDefault().isRegistered(PlayerFragment.this))
+            EventBus.getDefault().register(PlayerFragment.this);
+        onPlayerStateChanged(mPlayerService.getActualPlayerInfo());
+    }
+
+    private void stopPlayerUpdates() {
+        if (EventBus.getDefault().isRegistered(PlayerFragment.this))
+            EventBus.getDefault().unregister(PlayerFragment.this);
+    }
+
+    @Override
     public void onDestroy() {
         // The binding made in onCreate is released whether or not the service is connected now.
-        if (EventBus.getDefault().isRegistered(PlayerFragment.this))
-            EventBus.getDefault().unregister(PlayerFragment.this);
         getActivity().unbindService(this);
         super.onDestroy();
     }
